ShareLayout computes the shared cell size badly in two ways. A GONE first child can still serve as the size reference through a stale measurement from an earlier pass. Visible children are also laid out at the shared cell size without ever being measured at it. Every visible child should be measured and placed at the width and height of the widest visible child, so its content draws correctly.

In `onLayout` the reference child starts as `getChildAt(0)`. The loop then swaps it only for a non-GONE child that is strictly wider. If child 0 is GONE, it is never checked for visibility. `measureChildren` in `onMeasure` skips GONE children, so child 0 keeps whatever measured size it had when it was last visible. If that stale width beats every visible child, `maxW` and `maxH` come from a view that is not even shown.

The second problem is in `onMeasure`. It only calls `measureChildren` with the parent's specs, so each child gets its own natural size. `onLayout` then forces every visible child into a `maxW` by `maxH` box. A child's measured size and its laid-out size disagree. Anything that lays out or draws from the measured size, like the text of a narrower child, ends up positioned for a box it does not have.

Example, width 1000: child A is GONE but still holds a stale 300-wide measurement, B is 200x80 and C is 150x120. Today the reference stays A, so `maxW` is 300 and `childCount` is 2. That gives `emW` 400 and `margin` 133, with B at 133..433 and C at 566..866, both sized to A's stale height. C is still measured at 150x120. With the fix, the reference is B. `emW` becomes 600 and `margin` 200, so B sits at 200..400 and C at 600..800, both 80 high. C is remeasured to exactly 200x80 before layout.

I fix both in the measure pass, because that is where the widest visible child can be found and the children resized. After `measureChildren`, `onMeasure` finds the widest non-GONE child, keeping the earlier one on ties as `onLayout` does. It then remeasures every visible child with EXACTLY specs of that child's width and height. The rule that height comes from the widest child, not the tallest, stays as the header comment says. I could instead have `onLayout` call `measure` on each child just before `layout`, but measuring during layout is the wrong phase. It would also leave `getMeasuredWidth` on the children wrong until the next layout.

In `onLayout` the reference search starts from null and takes only non-GONE children. The early return now checks `childCount == 0` instead of `amount == 0`. That covers an empty layout and a layout whose children are all GONE, which today lays out nothing anyway. It also means the search always finds a visible child. Because the visible children now share one measured size, the search just confirms that size, but I keep it so `onLayout` does not rely on the measure pass. When every child is GONE, `onMeasure` returns after `measureChildren` and remeasures nothing.

A test should build the layout as the existing widget test does and add three plain views. It should measure child 0 wide while visible, then set it GONE and run measure and layout at a fixed width. Then it should check that the visible children's lefts follow the widest visible child and that their measured widths and heights equal the cell size.

@@ -38,16 +38,16 @@
             }
         }
         int childCount = amount - visibleChildCount;
-        if (amount == 0) {
+        if (childCount == 0) {
             return;
         }
 
-        //找出ChildView中占地最大的View来作为布局依据
-        View view = getChildAt(0); //作为依据的view，初始取第一个
+        //找出可见ChildView中占地最大的View来作为布局依据（GONE的View不参与，其测量值可能已过期）
+        View view = null; //作为依据的view，取第一个最宽的可见View
         for (int i = 0; i < amount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                if (view.getMeasuredWidth() < child.getMeasuredWidth()) {
+                if (view == null || view.getMeasuredWidth() < child.getMeasuredWidth()) {
                     view = child;
                 }
             }
@@ -84,5 +84,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+        //找出可见ChildView中最宽的View，所有可见View按它的宽高重新测量，使测量尺寸与布局尺寸一致
+        View widest = null;
+        int amount = getChildCount();
+        for (int i = 0; i < amount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                if (widest == null || widest.getMeasuredWidth() < child.getMeasuredWidth()) {
+                    widest = child;
+                }
+            }
+        }
+        if (widest == null) {
+            return;
+        }
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(widest.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(widest.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        for (int i = 0; i < amount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.measure(cellWidthSpec, cellHeightSpec);
+            }
+        }
     }
 }
